When a second level-up arrives while the level-up dialog is still open, for example after two quick recordings, the new announcement is silently dropped. The open dialog keeps showing the older level, so the user who climbed from 4 to 5 to 6 is told they reached 5 and never sees 6. The guard against stacked dialogs should stay, but the dialog already on screen should show the newest level. Closing it, opening the level screen, and the window going away should behave as today.

Today the class keeps one static boolean, `showed`, to stop dialogs from stacking. In `show()`, if the flag is already set, the call does nothing. The constructor fills the level into two text views, `textView2` through `msg_success_level_up` and `level` through `dialog_level_levelup`. A second dialog built with a newer level has its text filled, but it is never shown, and nothing passes that level on to the dialog the user is looking at. Stacking is prevented, but the newer information is lost with it.

The caller builds a fresh dialog each time with `MainActivity.mainUser.level` and calls `show()` straight away. So if one is open with level 4 and the user reaches 5, the result today is one dialog that still reads 4. With the change, the second `show()` still opens no window, but the visible dialog's two texts are redrawn with 5. Another level-up to 6 redraws them with 6. If the user then taps the yes button, it behaves as before, because it reads `MainActivity.mainUser` at click time and not from the dialog.

To reach the visible dialog, a boolean is not enough. I need a static reference, `current`, to the instance that is on screen. I set it next to `showed = true` in `show()`. I clear it in `dismiss()` and in `onDetachedFromWindow()`, but only when it points at the instance being torn down. That condition matters: calling `dismiss()` on a dialog that was never shown must not drop the reference to the one that is showing. A static reference to a dialog also holds its activity context. Clearing it on detach, which also happens when the activity is destroyed, keeps it from outliving the window, just as the existing flag reset does.

The other way out would be to dismiss the old dialog and show the new one. That makes the window flicker, restarts any enter animation, and goes against the intent stated in the header comment and the `showed` javadoc: one dialog, not replaced. Refreshing the text in place keeps that contract and only updates what the user reads.

So that both paths format the level the same way, I move the two `setText` calls out of the constructor into a private `bindLevel(Long value)`. The constructor calls it after `setContentView`, and `show()` calls it on `current`. The method reads strings through `getContext()` rather than the constructor's `mContext`. The dialog was built on that context, so `getString` resolves the same resources. The comment about text conversion moves with the two calls and stays true: 7 becomes "7" and null becomes "null", still through `value + ""`. The new instance keeps its own level in a final field so that `show()` has something to pass on. The constructor still fills its own views, which matters for the first dialog and costs little for the later ones that are never shown.

Some edge cases. Calling `show()` twice on the same instance leaves `current == this`, so nothing is redrawn and nothing else happens, as before. A level that goes down, or a null level, is still passed on as is. The dialog shows the latest value it was given, which matches what the caller reads from `mainUser`. I don't want the dialog deciding which level is "right". The `else if` also checks `current != null`. After a detach the flag and the reference are cleared together, so normally they agree, but the check keeps a stray state from throwing. The old behaviour where any `dismiss()` resets `showed` is unchanged.

No caller has to change. The constructor signature, `show()`, `dismiss()` and `onDetachedFromWindow()` keep their names and visibility. The only difference a caller can notice is that a second `show()` while one dialog is open now updates that dialog's texts instead of doing nothing. The comment in `show()` that says such a call "is ignored" has to be rewritten to describe the refresh.

A test should pin down several things. It should open a dialog for level 4, then call `show()` on a new one for level 5, and check that exactly one window is showing and that both text views contain "5". After `dismiss()`, a third dialog for level 6 should open normally. `dismiss()` on a never-shown instance must leave the open dialog's reference alone. A detach without `dismiss()` should let the next dialog show.

@@ -27,17 +27,23 @@
      */
     private static boolean showed = false;
 
+    /**
+     * The dialog that is currently on screen, if any. A later level-up refreshes its text instead
+     * of being dropped. Cleared together with the flag so no context outlives its window.
+     */
+    private static LevelUpDialog current = null;
+
+    private final Long level;
+
     public LevelUpDialog(final Context mContext, Long level) {
         super(mContext);
+        this.level = level;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // The level is passed to both format strings as text, so a level of 7 is inserted as "7"
-        // and a null level as "null".
         setContentView(R.layout.dialog_levelup);
-        ((TextView) findViewById(R.id.textView2)).setText(String.format(mContext.getString(R.string.msg_success_level_up), level +""));
-        ((TextView) findViewById(R.id.level)).setText(String.format(mContext.getString(R.string.dialog_level_levelup), level +""));
+        bindLevel(level);
         ((Button) findViewById(R.id.yesButton))
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -68,12 +74,23 @@
                 });
     }
 
+    private void bindLevel(Long value) {
+        // The level is passed to both format strings as text, so a level of 7 is inserted as "7"
+        // and a null level as "null".
+        ((TextView) findViewById(R.id.textView2)).setText(String.format(getContext().getString(R.string.msg_success_level_up), value +""));
+        ((TextView) findViewById(R.id.level)).setText(String.format(getContext().getString(R.string.dialog_level_levelup), value +""));
+    }
+
     @Override
     public void show() {
-        // A call made while another level-up dialog is showing is ignored.
+        // A call made while another level-up dialog is showing opens no second window; the
+        // dialog already on screen is updated to this dialog's level instead.
         if (!showed) {
             super.show();
             showed = true;
+            current = this;
+        } else if (current != null && current != this) {
+            current.bindLevel(level);
         }
     }
 
@@ -81,13 +98,19 @@
     public void dismiss() {
         super.dismiss();
         showed = false;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the flag even when the window goes away without dismiss(), such as when the
-        // activity is destroyed.
+        // Clears the flag and the on-screen reference even when the window goes away without
+        // dismiss(), such as when the activity is destroyed.
         super.onDetachedFromWindow();
         showed = false;
+        if (current == this) {
+            current = null;
+        }
     }
 }
